Opening the privacy consent sheet does redundant text work on the main thread. The long policy body is copied and set on its view more than once before the user sees anything, and this sheet appears during start-up. Prepare the body text without those repeated passes, for both the first-run and the policy-update versions. The wording, link colours and link clicks must stay exactly as they are.

Today onCreateDialogContentView assigns the body to tvContent.text first and sets LinkMovementMethod afterwards. That order is expensive in TextView. With no movement method in place, and assuming the layout asks for no special buffer type, the text setter stores a read-only copy of a spanned text. The movementMethod setter then finds that the stored text is not a Spannable and sets it again, this time copying it into a SpannableString. The whole policy text and its link spans therefore go through setText twice, on the main thread, before the sheet's first frame. SplashActivity and HomeActivity both create this dialog, so the cost probably falls within start-up.

Setting the movement method before the text removes the second pass, because the view already knows that it needs a Spannable when the body arrives. One copy would still remain, since the default Spannable.Factory always builds a new SpannableString. The fragment already holds the body in privacyContentFirstOpen or privacyContentAgreementUpdated, so that copy gains nothing. A small factory that returns its source when it is already a Spannable lets the view use the fragment's own text. I prefer this to passing BufferType.SPANNABLE, which would fix the double pass but keep the copy.

The setters have to run in a particular order. Both setSpannableFactory and the movementMethod setter re-apply whatever text the view holds, so they must come before the body, while the view has only its initial text from the layout. That initial text may be a plain String, and RichText is probably a Spannable but I should not depend on it. The factory therefore falls back to super.newSpannable for any other source, which is the ordinary copy. It keeps no state, so a single instance in the companion object is enough.

With firstOpen set to false, the present lines copy privacyContentAgreementUpdated once into a read-only text and once more into a SpannableString. Under the new order the same RichText goes through setText once and is not copied at all if it is a Spannable, or copied once if it is not. With firstOpen set to true the steps are the same for privacyContentFirstOpen, which is selected by the same condition as before. In both cases the characters and the link spans are those of the text that was passed in, and LinkMovementMethod still delivers the clicks.

Sharing the instance means that TextView attaches its own watcher and selection spans to the fragment's text. This is acceptable here because one tvContent shows it at a time, and setText removes stale watchers if the text is later given to a new view. Nothing in this method modifies the body after assigning it. A test should open the sheet with each firstOpen value, compare the displayed string with the expected body, and check that both LinkTextSpan regions are present and respond to a click. It could also install the factory on a bare TextView and assert that a Spannable comes back as the same object, while a String is still accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -101,13 +102,18 @@
             (firstOpen) -> privacyTitleFirstOpen
             else -> privacyTitleAgreementUpdated
         }
-        binding?.tvContent?.text = when {
-            (firstOpen) -> privacyContentFirstOpen
-            else -> privacyContentAgreementUpdated
-        }
-        // Without LinkMovementMethod, the LinkTextSpan regions would show their colour but would
-        // not receive clicks.
-        binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.tvContent?.apply {
+            // Both setters below re-apply the text the view already holds, so they must run before
+            // the long body is assigned; otherwise the body would be processed again.
+            setSpannableFactory(sharedSpannableFactory)
+            // Without LinkMovementMethod, the LinkTextSpan regions would show their colour but
+            // would not receive clicks.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = when {
+                (firstOpen) -> privacyContentFirstOpen
+                else -> privacyContentAgreementUpdated
+            }
+        }
         binding?.positive?.setOnClickListener {
             onAccepted()
         }
@@ -203,5 +209,15 @@
         const val EVENT_ACCEPT = "accept"
         const val EVENT_DENIED = "denied"
         const val EVENT_READ_PRIVACY = "read_privacy"
+
+        /**
+         * Lets the TextView use a Spannable as it is instead of copying it. This is safe for the
+         * body text because only one view shows it at a time and nothing edits it afterwards. Any
+         * other text is copied as usual.
+         */
+        private val sharedSpannableFactory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        }
     }
 }
